TimeUnit turns nonsense scale values into nonsense text instead of refusing them. A unit built with zero or a negative number of timestamp units per base unit formats every value as infinity, not-a-number or a sign-flipped figure. A zoom level reporting zero bins per second is labelled "9223372036854775807s", and a negative one gets a negative bin length. A precision of NaN or infinity quietly becomes zero or nine decimals. These values should be rejected with a clear IllegalArgumentException where they enter, while every valid unit, zoom level and precision formats exactly as it does today.

Everything TimeUnit shows rests on three numbers. `m_numberPerBase` is the divisor in `format`, where the base value is `(double) _value / m_numberPerBase`, and the multiplier in `binToUnits`. `bps` from the zoom level is the divisor in `formatZoomLevel`. The precision goes into `decimals`, which counts how many times it can be divided by ten. None of them is checked. Because the arithmetic is floating point, a bad value never fails; it just turns into a wrong string.

Here are the cases the code handles badly. With `new TimeUnit(0, "s", "seconds")`, `formatInBaseSymbolUnits(5)` divides 5 by 0.0 and the number formatter prints an infinity symbol followed by "s". Zero itself becomes not-a-number, and a negative `_numberPerBase` silently flips the sign of every time. In `formatZoomLevel`, a `bps` of 0 never enters the loop, because 1 < 0 is false. `length` is then 1.0 / 0 = Infinity, `Math.rint(Infinity)` equals Infinity, and `(long) length` saturates, so the zoom menu reads "9223372036854775807s". A `bps` of -4 gives "-0.25s". In `decimals`, NaN fails `p >= 10` at once and yields 0 decimals, while positive infinity never drops below ten and runs to the cap of 9.

None of these is a meaningful unit or precision, and the output hides the mistake from whoever built the value. So I want to throw `IllegalArgumentException` at the point where each bad value enters, and leave the formatting paths themselves alone.

The constructor is the right place for `_numberPerBase`. The value is final and used in most methods, so a single check there covers `format`, `binToUnits` and `getNumberPerBase` consumers, such as the command-line report that multiplies seconds by it. Checking lazily in `format` would let a broken TimeUnit exist and fail far from where it was made. All existing instances pass positive values: the two constants use 1000000000L and 1000L, and the activity map's millisecond unit uses 1000000. The `@param` comment gains "must be positive" and an `@throws` line.

For `bps` I check inside `formatZoomLevel`, right after reading it, because that is where it becomes a divisor. `formatBin`, `formatBinMaxWidth` and `formatTimeNonLocalised` pass `getBps()` through `decimals`, so the precision check covers them too. A zero `bps` would probably also break `ZoomLevel.convertBinToNanoseconds`, but that still has to be checked and is outside this class.

In `decimals` I reject NaN, infinities and anything not above zero. That covers `formatInBase` and `maxWidth` as well as the bin methods. I considered rejecting precisions that are not powers of ten, since the comment on `formatInBase` describes the argument as one. But a precision like 1500 would still give three decimals today, so rejecting it could break a caller that works now for no gain. Values between 0 and 10, such as 1, keep giving zero decimals as before. Every caller I know of passes 1000, 1e3, `m_numberPerBase` or a zoom level's bps, so all of them stay valid. The `formatInBase` comment is updated to say the precision must be positive and finite and what happens otherwise.

There are edge cases to confirm. `formatZoomLevel` with `bps` of 1 still yields "1s", and with 1000 still yields "1ms", because nothing after the new guard changes. `decimals(1.0)` is still 0. `decimals(1e3)` is still 3. A `_precision` of 0 is now an error where it used to mean 0 decimals; that value is not a power of ten and no known caller passes it. The messages carry the offending value so a bad zoom level or unit is easy to spot.

A test should construct TimeUnit with 0 and with -1000 and expect `IllegalArgumentException`. It should call `formatZoomLevel` with zoom levels reporting 0 and -4 bins per second and expect the same exception, where today they give "9223372036854775807s" and "-0.25s". It should call `formatInBase` with `Double.NaN`, `Double.POSITIVE_INFINITY` and 0 as precision and expect the exception too. Finally, it should pin that `NANO_SECONDS.formatInBase(1500000000L, 1000, Style.SYMBOL_UNIT, true)` still produces the locale's rendering of 1.500 followed by "s".

@@ -32,12 +32,17 @@
     private final String m_baseName;
 
     /**
-     * @param _numberPerBase how many timestamp units make one base unit
+     * @param _numberPerBase how many timestamp units make one base unit; must be positive
      * @param _baseSymbol the symbol of the base unit
      * @param _baseName the name of the base unit
+     * @throws IllegalArgumentException if _numberPerBase is zero or negative
      */
     public TimeUnit(long _numberPerBase, String _baseSymbol, String _baseName)
     {
+        if (_numberPerBase <= 0)
+        {
+            throw new IllegalArgumentException("Timestamp units per base unit must be positive: " + _numberPerBase); //$NON-NLS-1$
+        }
         m_numberPerBase = _numberPerBase;
         m_baseSymbol = _baseSymbol;
         m_baseName = _baseName;
@@ -56,6 +61,7 @@
     /**
      * Formats _value (in timestamp units) in the base unit, with as many decimals as _precision
      * (a power of ten: 1000 gives three). With _fixed false, trailing zero decimals are dropped.
+     * _precision must be positive and finite, otherwise an IllegalArgumentException is thrown.
      */
     public String formatInBase(long _value, double _precision, Style _style, boolean _fixed)
     {
@@ -92,10 +98,17 @@
         return format(binToUnits(_bin, _zoomLevel), decimals(_zoomLevel.getBps()), Style.NO_UNIT, true, null);
     }
 
-    /** The length of one bin of _zoomLevel, e.g. "1ms" for 1000 bins per second. */
+    /**
+     * The length of one bin of _zoomLevel, e.g. "1ms" for 1000 bins per second.
+     * @throws IllegalArgumentException if _zoomLevel has zero or negative bins per second
+     */
     public String formatZoomLevel(ZoomLevel _zoomLevel)
     {
         final int bps = _zoomLevel.getBps();
+        if (bps <= 0)
+        {
+            throw new IllegalArgumentException("Bins per second must be positive: " + bps); //$NON-NLS-1$
+        }
         long numerator = 1;
         int prefix = 0;
         while (numerator < bps && prefix < PREFIXES.length - 1)
@@ -121,6 +134,10 @@
 
     private static int decimals(double _precision)
     {
+        if (Double.isNaN(_precision) || Double.isInfinite(_precision) || _precision <= 0)
+        {
+            throw new IllegalArgumentException("Precision must be a positive finite number: " + _precision); //$NON-NLS-1$
+        }
         int decimals = 0;
         for (double p = _precision; p >= 10 && decimals < 9; p /= 10)
         {
